Script type codes are bare numbers, and nothing in the model says which family a code belongs to or whether it is assigned at all. The comments describe ranges with gaps, and anyone sorting scripts must repeat them by hand. We want the model to answer, for any number and for a script it holds, whether it is a questionnaire, question, question HTML, global or app callback code, or none of these. The summary PDF mapping counts as a question code. Reusing a listed value should fail the build. Scripts with unassigned types must still be accepted unchanged.

The model keeps the script type as a plain int, and getType hands it back with no further meaning attached. All the knowledge about what the number stands for sits in comments: the header lists the ranges, and the comment above the constants lists the holes in them. Code cannot ask a comment anything, so whoever wants to treat question scripts differently from questionnaire scripts has to write the ranges out again.

Writing them out again is easy to get wrong. The header says 10 to 43 covers most question names, yet the constants comment says 32 to 34 and 36 to 39 are unused. A plain range test from 10 to 43 therefore accepts 33, which no constant carries. The same test misses 100 and 101, which also have question names but sit well outside that range.

The second weakness is stated outright in the constants comment: a new code must not reuse a taken value, because nothing in the class detects duplicates. If someone adds a constant with the value 29 today, the class compiles, and from then on two names mean the same number. A request in a comment is weak protection when the list is neither contiguous nor in numeric order.

Both problems have one cause, which is that the set of assigned codes exists nowhere as something the program can consult. I want one place that enumerates them and says which family each belongs to. A static groupOfType that takes an int and returns a TypeGroup does that, and everything else can rest on it.

For the body I choose a switch whose case labels are the constants themselves. Java refuses two case labels with the same constant value, so the switch that answers the question also guards the list. The constant with the value 29 from before, once it has its own case next to SCRIPT_TYPE_QUESTION_CAMERA_CLOSED, stops the build with a duplicate label. A map filled at class loading could detect the clash too, but only at run time, and it would need state that the switch avoids.

Range comparisons would be far shorter, and I reject them because of the holes. They would either call 33 a question code or need an exception for each gap, and every code later assigned inside a gap would mean revisiting those exceptions. Listing the names costs a line per code, but each line can be checked against the constant it mentions.

The families follow the ranges the header already describes. The questionnaire codes form one group, and the question codes including 100 and 101 form another. The four HTML codes get a group of their own because the header sets them apart, even though their names also begin with SCRIPT_TYPE_QUESTION. The global code stands alone, and 1001 and 1002 form the app callback group.

The one debatable member is SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING. Its comment says it is listed with the questionnaire codes while its value of 12 lies in the question range. Its name and its number agree with each other, and only its position in the listing points the other way. I therefore place it with the question codes and say so in its comment, so that nobody has to guess which argument won.

An unassigned number needs an answer as well. I prefer an explicit UNKNOWN member to null, because a caller that switches on the group or compares it then needs no separate null check. A small isKnownType helper expresses the common yes or no question on top of that, so the list of codes is not written a second time.

It is tempting to go further and make the constructor reject unknown types, since the header points out that neither it nor setType checks. I leave that alone. DAOScripts builds MdcScript objects and binds getType back into its insert statement, and AppSyncProcessDb constructs them too. A stored or synchronised script with a type this version does not know would then probably turn from an unused record into a failure. The constructor comment gains a sentence saying the type is kept as given.

For an instance I add typeGroup beside getType, delegating to the static method with the current value. Because it computes the answer on each call, it stays right after setType and there is no second field to keep in step. I deliberately avoid a get prefix: the model's parent class probably deals with JSON, and if it discovers properties through getters, a getTypeGroup could slip into the output. How the parent does this still has to be checked, but the plain name is harmless either way.

Take a script whose type is 203. Today getType returns 203, and the reader has to know that this is an HTML event. Afterwards getType still returns 203, and typeGroup answers QUESTION_HTML. With type 33, getType returns 33 today and nothing marks it as unassigned; afterwards it still returns 33, while typeGroup gives UNKNOWN and isKnownType(33) gives false. With 12 the group is QUESTION, and with 101 it is QUESTION as well.

The build guard has a limit that the comments should admit. It compares only codes that appear in the switch, so a constant that is declared but never given a case is not compared with anything. If its value is new, it is answered as UNKNOWN; if its value is taken, it silently gets the other code's family. That is why the constants comment now tells whoever adds a code to add it to groupOfType as well, in place of the sentence saying that nothing detects duplicates.

A test can close that gap. It should walk the public SCRIPT_TYPE_ constants by reflection, require that none is answered as UNKNOWN, and require that all their values differ. Next to that it should pin the edges: 0, 7, 9, 32, 34, 36, 39, 44, 99, 102, 205 and a negative number are UNKNOWN, while 35, 40 and 43 are QUESTION. One more case should build a script with type 33, see the value come back from getType unchanged, then call setType with 300 and see the group become MDC_GLOBAL.

@@ -4,7 +4,8 @@
  * SCRIPT_TYPE_QUESTIONNAIRE and 10 to 43 for most SCRIPT_TYPE_QUESTION names. 100 and 101 follow,
  * then 201 to 204 for the HTML names, 300 for MDC_GLOBAL, and 1001 and 1002 for the remote-message
  * and notification-click callbacks. Neither the constructor nor setType checks that type is one of
- * these codes.
+ * these codes. groupOfType tells which family a code belongs to, and answers UNKNOWN for a number
+ * that is not one of them.
  */
 package com.belsaro.mdc.android.model;
 
@@ -15,7 +16,8 @@
     /**
      * The codes are not contiguous and not listed in numeric order. 12 appears before 10 and 11,
      * 101 before 100, and 7 to 9, 32 to 34 and 36 to 39 are unused. A new code must not reuse a
-     * value already taken, because nothing in the class detects duplicates.
+     * value already taken and must also be added to groupOfType. Two equal codes listed there do
+     * not compile, and a new value left out of it is answered as UNKNOWN.
      */
     public static final int SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL          = 1;
     public static final int SCRIPT_TYPE_QUESTIONNAIRE_ENTER           = 2;
@@ -25,7 +27,7 @@
     public static final int SCRIPT_TYPE_QUESTIONNAIRE_BROADCASTRECEIVER = 6;
     /**
      * Listed with the questionnaire codes, but its value of 12 lies in the question range, between
-     * 11 and 13.
+     * 11 and 13. groupOfType goes by the name and the value, and answers QUESTION for it.
      */
     public static final int SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING  = 12;
     public static final int SCRIPT_TYPE_QUESTION_ENTER                = 10;
@@ -67,12 +69,31 @@
     public static final int SCRIPT_TYPE_REMOTE_MESSAGE_CALLBACK           = 1001;
     public static final int SCRIPT_TYPE_ON_CLICK_NOTIFICATION_CALLBACK    = 1002;
 
+    /**
+     * The families of type codes, as told apart by groupOfType.
+     */
+    public enum TypeGroup {
+        /** 1 to 6. */
+        QUESTIONNAIRE,
+        /** The assigned codes from 10 to 43, and 100 and 101. */
+        QUESTION,
+        /** 201 to 204. */
+        QUESTION_HTML,
+        /** 300. */
+        MDC_GLOBAL,
+        /** 1001 and 1002. */
+        APP_CALLBACK,
+        /** Any number that is not one of the codes, the gaps between them included. */
+        UNKNOWN
+    }
+
     private String custom1, custom2, custom3, custom4, custom5, script;
     private int idd, idq, idref, type;
 
     /**
      * Strings come first, then ints in the order idd, idq, idref, type. Six strings sit next to
-     * each other, so a swapped argument still compiles and lands in the wrong field.
+     * each other, so a swapped argument still compiles and lands in the wrong field. The type is
+     * kept as given, even when typeGroup answers UNKNOWN for it.
      */
     public MdcScript(String custom1, String custom2, String custom3,
                      String custom4, String custom5, String script,
@@ -90,6 +111,72 @@
     }
 
 
+    /**
+     * Returns the family of a type code, or UNKNOWN when the number is not assigned. Every code is
+     * listed by name instead of by range, because the ranges have gaps and because the compiler
+     * rejects two case labels with the same value.
+     */
+    public static TypeGroup groupOfType(int type) {
+        switch (type) {
+            case SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL:
+            case SCRIPT_TYPE_QUESTIONNAIRE_ENTER:
+            case SCRIPT_TYPE_QUESTIONNAIRE_EXIT:
+            case SCRIPT_TYPE_QUESTIONNAIRE_BEACON:
+            case SCRIPT_TYPE_QUESTIONNAIRE_FOREGROUND:
+            case SCRIPT_TYPE_QUESTIONNAIRE_BROADCASTRECEIVER:
+                return TypeGroup.QUESTIONNAIRE;
+            case SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING:
+            case SCRIPT_TYPE_QUESTION_ENTER:
+            case SCRIPT_TYPE_QUESTION_EXIT:
+            case SCRIPT_TYPE_QUESTION_BARCODE_DATA:
+            case SCRIPT_TYPE_QUESTION_RECORD_CLICK:
+            case SCRIPT_TYPE_QUESTION_MESSAGE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_LOCATION_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_LOOKUPACQFRM_CHANGE:
+            case SCRIPT_TYPE_QUESTION_RECORD_ITEM_CLICK:
+            case SCRIPT_TYPE_QUESTION_SINGLEFORM_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_LOOKUPMANUALSORT_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_NFC_DATA:
+            case SCRIPT_TYPE_QUESTION_BTPRINT_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_FORMSCRIPTPANEL_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_CAMERA_PICTURE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_END_SYNC_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_START_SYNC_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_TIMER_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_FETCH_AND_STORE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_CAMERA_CLOSED:
+            case SCRIPT_TYPE_QUESTION_PAYMENT_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_HEALTH_DEVICE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_DEVICE_SENSORS_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_INDOOR_MAP_POI_CLICK:
+            case SCRIPT_TYPE_QUESTION_FILE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_CONDUENT_PDA_EVENT:
+            case SCRIPT_TYPE_QUESTION_OPEN_SCHEME_EVENT:
+            case SCRIPT_TYPE_QUESTION_ACTION:
+            case SCRIPT_TYPE_QUESTION_ENTERED:
+                return TypeGroup.QUESTION;
+            case SCRIPT_TYPE_QUESTION_HTML_EXIT:
+            case SCRIPT_TYPE_QUESTION_HTML_MESSAGE_CALLBACK:
+            case SCRIPT_TYPE_QUESTION_HTML_EVENT:
+            case SCRIPT_TYPE_QUESTION_HTML_SHOULD_OVERRIDE_URL:
+                return TypeGroup.QUESTION_HTML;
+            case SCRIPT_TYPE_MDC_GLOBAL:
+                return TypeGroup.MDC_GLOBAL;
+            case SCRIPT_TYPE_REMOTE_MESSAGE_CALLBACK:
+            case SCRIPT_TYPE_ON_CLICK_NOTIFICATION_CALLBACK:
+                return TypeGroup.APP_CALLBACK;
+            default:
+                return TypeGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the SCRIPT_TYPE codes.
+     */
+    public static boolean isKnownType(int type) {
+        return groupOfType(type) != TypeGroup.UNKNOWN;
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -130,6 +217,14 @@
         return type;
     }
 
+    /**
+     * The family of the current type. It has no get prefix because it is worked out from type on
+     * each call and is not a stored property of the script.
+     */
+    public TypeGroup typeGroup() {
+        return groupOfType(type);
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
